The network configuration panel leaves no trace of what it was told to show. If the address fields or the static/dynamic choice look wrong, the log cannot say which values the program supplied. Worse, reading the mode while neither choice is selected silently reports DHCP, so an unfilled panel looks like a deliberate dynamic setup.

Make the panel record each mode and address value it is given, including the mode it had before, as detail that is off by default. Warn when the mode is read with nothing selected. Displayed and returned values must stay as they are.

The setters here are pure pass-throughs. setIP, setSubnet, setGateway, setNameServer and setNetBIOSName each hand their argument to m_pnlAddress, and setIsDhcp selects one of two radio buttons. None of them leaves any evidence. When a field shows something unexpected, I cannot tell whether the program supplied a bad value, the address panel changed it, or the user typed over it. The first of those is the one this class can settle, because every supplied value goes through it.

The mode getter has a sharper problem. isDhcp returns false only if m_btnStatic is selected and true in every other case, and its comment admits that this includes neither button being selected. A caller that reads the panel before setIsDhcp has run gets the same true as one reading a panel where dynamic was really chosen. That answer probably feeds whatever applies the settings, so the difference matters. I don't want to alter the result, since callers may depend on it, but the ambiguous case should announce itself.

I use java.util.logging, which needs no new dependency, with a logger named after the class. The supplied values go out at FINE. They are routine, and addresses and machine names have no business in a default log. The unselected read goes out at WARNING, because it means the panel is being consulted before it has been filled. The price is that a caller polling an unfilled panel gets one warning per read. I accept that over keeping a flag to suppress repeats, which would add state to a view and could hide a second faulty read.

An obvious alternative is to attach listeners to the buttons and log from there. That would miss the interesting cases: setSelected called from code does not fire action listeners, and the address setters involve no button at all. Another is to read each field back after setting it and log any mismatch. That would say more, but it calls the address panel's getters at moments when nobody calls them now, and how those getters treat half-filled or malformed content would have to be checked first. Recording the argument is free of that risk.

Order matters in two spots. Each address setter logs before forwarding, so if the address panel rejects a value with an exception, the offending value is already on record. In setIsDhcp the old mode has to be captured before setSelected runs, otherwise the message would always name the new mode twice. Having the old mode there also reveals a user's click: if the last record set static and the next one says the mode was dynamic, something other than setIsDhcp changed it in between.

Take setIP("fe80::1"), an argument the existing tests do pass. Today the string goes to m_pnlAddress.setIP and nothing is recorded. Afterwards the same call is made with the same string, preceded by a FINE record reading Setting IP to "fe80::1". Now take isDhcp() with neither button selected: today it returns true in silence; afterwards it still returns true, but with a warning that neither choice is selected. With static selected it returns false and with dynamic selected it returns true, both without a warning.

Null and blank values deserve care, since they are likely causes of an odd-looking field. I put quotes around real strings and leave null bare, so null, an empty string and an address with a trailing space are all distinguishable. The values travel as log parameters and not as part of the message pattern, so braces in a name cannot upset the formatting. The comment on isDhcp claims that only the static button is read; that stops being true once the warning checks the dynamic one, so it needs rewording.

A test should attach a handler to the class's logger and pin down the warning: exactly one for a read with nothing selected, none after setIsDhcp(true) or setIsDhcp(false), with the return values asserted alongside. With the logger at FINE, it should also check that setIsDhcp(false) followed by setIsDhcp(true) reports dynamic as the new mode and static as the old one, and that setIP(null) and setIP("") give different records.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -23,6 +25,9 @@
 import javax.swing.border.Border;
 
 public class PnlNetworkConfiguration extends JPanelEx implements IDisableable, INetworkConfigurationView  {
+	private static final Logger LOGGER =
+			Logger.getLogger(PnlNetworkConfiguration.class.getName());
+	
 	TCDIntellitraxResourceBundle m_strings;
 	JRadioButton m_btnStatic;
 	JRadioButton m_btnDynamic;
@@ -128,6 +133,11 @@
 	}
 	
 	public void setIsDhcp(boolean isDhcp) {
+		// Logged before the buttons change, so the old mode can still be read from them.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Setting address mode to {0}, was {1}",
+					new Object[] { isDhcp ? "dynamic" : "static", describeMode() });
+		
 		if (isDhcp)
 			m_btnDynamic.setSelected(true);
 		else
@@ -135,34 +145,41 @@
 	}
 	
 	public void setIP(String ip) {
+		logSupplied("IP", ip);
 		m_pnlAddress.setIP(ip);
 	}
 	
 	public void setSubnet(String subnet) {
+		logSupplied("subnet", subnet);
 		m_pnlAddress.setSubnet(subnet);
 	}
 	
 	public void setGateway(String gateway) {
+		logSupplied("gateway", gateway);
 		m_pnlAddress.setGateway(gateway);
 	}
 	
 	public void setNameServer(String nameServerOne) {
+		logSupplied("name server", nameServerOne);
 		m_pnlAddress.setNameServer(nameServerOne);
 	}
 	
 	public void setNetBIOSName(String netBIOSName) {
+		logSupplied("NetBIOS name", netBIOSName);
 		m_pnlAddress.setNetBIOSName(netBIOSName);
 	}
 	
 	/**
-	 * Only the static button is read, so any other state counts as DHCP, including the state where
-	 * neither button is selected.
+	 * Only the static button decides the result, so any other state counts as DHCP. The state where
+	 * neither button is selected is logged as a warning, since nobody has chosen DHCP then.
 	 */
 	public boolean isDhcp() {
 		if (m_btnStatic.isSelected())
 			return false;
-		else
-			return true;
+		
+		if (!m_btnDynamic.isSelected())
+			LOGGER.warning("Address mode read while neither static nor dynamic is selected; reporting DHCP");
+		return true;
 	}
 	
 	public String getIP() {
@@ -184,4 +201,26 @@
 	public String getNetBIOSName() {
 		return m_pnlAddress.getNetBIOSName();
 	}
+	
+	/**
+	 * Names the selected mode for log messages, or "none" while neither button is selected.
+	 */
+	private String describeMode() {
+		if (m_btnStatic.isSelected())
+			return "static";
+		else if (m_btnDynamic.isSelected())
+			return "dynamic";
+		else
+			return "none";
+	}
+	
+	/**
+	 * Logs a value on its way to the address panel. Strings are quoted, so that null, empty and
+	 * padded values can be told apart.
+	 */
+	private void logSupplied(String field, String value) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Setting {0} to {1}",
+					new Object[] { field, value == null ? "null" : "\"" + value + "\"" });
+	}
 }
